Binding a `ContractedHoursItem` ignores its payloads, so after a host changes the hours of one day, even a targeted notification refills and rewires all fourteen time fields. The host should be able to tell the adapter which days changed and have only the start and finish fields of those days filled again from the contract JSON. A holder that last showed a different item must still be bound completely, so that it never keeps old times or old picker actions. Binds with no payload, or with any payload that is not a day, must work as they do today.

Today `bindViewHolder` receives a `payloads` list and never looks at it. Every call runs `jsonContract populate` on fourteen fields and then `setPickerMode` on the same fourteen fields. The KDoc above the method admits this: a partial update still refills and rewires everything. The item therefore offers the host no useful answer to the most common change on this screen, which is probably one picked time for one day.

The work itself is simple, but its scope is wrong. When only Tuesday changes, the other twelve fields are written again from JSON that has not changed for them, and fourteen new closures replace closures that already do the right thing. The adapter library already carries a payload from the notification to the bind, so the missing part is only a payload that this item understands and a bind that respects it.

I want the payload to be a day rather than a single field. A day is the natural unit here, because the holder has a start and a finish for each day, and a host that corrects one bound may well adjust the other. A small enum, `Weekday`, nested in the item is enough. The host passes a constant such as `Weekday.TUESDAY` and needs no reference to a holder or to a layout id. A payload made of a `TextInputField` would tie the notification to one particular view, which is fragile in a list that recycles its views.

The partial path is only safe under a condition that is easy to miss. A holder may have last shown a different `ContractedHoursItem`, and a payload can also arrive together with a replacement item at the same position. If the bind then touched only Tuesday, the other six days would keep the previous item's times, and all the picker actions would still call the previous item's `showTimePicker`. The existing comments already warn about reused holders, and a partial bind must not bring that problem back.

To rule this out, the holder remembers the item that last bound it completely, in `boundItem`. The partial path requires `holder.boundItem === this`. I use identity and not equality on purpose: the item takes an `id`, and two items with the same id may well compare as equal while carrying different JSON objects or callbacks. Keeping this reference should not extend the item's lifetime in any new way, because the picker closures set on the holder's fields already capture the item in order to reach `showTimePicker`.

The second condition concerns the payload list. Several notifications can be merged before one bind, so the list may hold more than one entry, and some entries may come from the adapter library or from other code. I take the partial path only when the list is not empty and every entry is a `Weekday`. If even one entry is something else, I cannot know what it asks for, so the complete bind is the correct answer. An empty list is the ordinary bind, and it must stay complete as well.

Take a holder that already shows the item and a payload list holding only `Weekday.TUESDAY`. At present that gives fourteen `populate` calls and fourteen `setPickerMode` calls. With the new bind, `changedDays` has size 1, which equals the payload count, so `tueStartTime` and `tueFinishTime` are populated and nothing else happens: two `populate` calls and no `setPickerMode` call. If the list holds `Weekday.TUESDAY` twice, `toSet` reduces it to one day and the result is again two calls.

Now take the same holder with a list holding `Weekday.TUESDAY` and the string "other". The filtered list has size 1 and the payload list has size 2, so the bind is complete, with fourteen calls of each kind as today. The same happens for a list with only `Weekday.TUESDAY` when the holder's `boundItem` is null or is another item. In both of those cases `boundItem` becomes the current item at the end, so the next day payload for it can take the short path.

Skipping `setPickerMode` on the partial path is sound because each closure captures only the item and the field, and neither has changed when `boundItem` is this item. Filling a field that is already in picker mode is not new either: a repeated or recycled bind does exactly that today, since `populate` runs before the actions are set again. On the complete path I keep that order, with all fields populated first and all picker actions set afterwards.

Once the bind has to select fields by day, the two blocks of fourteen statements no longer fit. I could keep them and add a `when` with seven branches next to them, but then the list of fields would exist three times in the bind. Instead the holder gets `fieldsOf(day)`, and `allFields` is built from it over all `Weekday` values. The `when` there is an expression over the enum, so the compiler rejects a day without fields. The order stays Monday start, Monday finish and so on to Sunday finish. The fourteen named properties remain as they are, because other code may read them.

`allFields` must be declared after the fourteen properties, since it calls `fieldsOf` during construction and would otherwise collect fields that are not assigned yet. The comments need care too. The file header says that each bind fills every field, and the method KDoc says that payloads are ignored, and both statements become false. The class KDoc should also tell the host to update the JSON before it sends the notification, because the bind reads the times from there and the payload carries none.

A test should pin down which fields are touched. With a bound holder, a Tuesday payload after changes to both the Tuesday and Wednesday values in the JSON should update only the Tuesday fields. An empty list and a mixed list should each update everything. The most important case binds the holder to one item and then binds a second item to it with a day payload: all fourteen fields must show the second item's times, and a picker action on a day outside the payload must reach the second item's callback.

@@ -1,9 +1,10 @@
 /*
  * A list item for the contracts screen that shows one set of weekly session hours as fourteen time
  * fields, a start and a finish time for each day from Monday to Sunday. The adapter creates a
- * ContractedHoursViewHolder, which looks up all fourteen fields once. Each bind then fills every
+ * ContractedHoursViewHolder, which looks up all fourteen fields once. A full bind then fills every
  * field from the shared contract JSON through populate. It also gives each field a picker-mode
- * action that passes that same field to the host's showTimePicker callback. The item can be placed
+ * action that passes that same field to the host's showTimePicker callback. When the host reports
+ * that only some days changed, the bind fills just the fields of those days. The item can be placed
  * in a section under a header.
  */
 package link.admin_side.contracts.manage.models
@@ -23,7 +24,8 @@
 /**
  * The contract JSON is read again on every bind rather than copied into the item. showTimePicker
  * receives the exact field whose picker action fired, so the caller knows which day and which
- * bound to update.
+ * bound to update. To refresh single days, the host first updates the contract JSON and then
+ * notifies the adapter with a Weekday as the payload.
  */
 class ContractedHoursItem(
         id: String,
@@ -57,7 +59,8 @@
             : ContractedHoursViewHolder = ContractedHoursViewHolder(view, adapter)
 
     /**
-     * Payloads are ignored, so a partial update still refills and rewires all fourteen fields.
+     * When every payload is a Weekday and the holder already shows this item, only the fields of
+     * those days are refilled. In all other cases all fourteen fields are refilled and rewired.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>,
                                 holder: ContractedHoursViewHolder,
@@ -65,42 +68,32 @@
                                 payloads: List<Any>
     ) {
 
-        // Every field is refilled on each bind because view holders are recycled between items.
-        // Without this step, a reused holder would keep the times of the item it showed before.
-        jsonContract populate holder.monStartTime
-        jsonContract populate holder.monFinishTime
-        jsonContract populate holder.tueStartTime
-        jsonContract populate holder.tueFinishTime
-        jsonContract populate holder.wedStartTime
-        jsonContract populate holder.wedFinishTime
-        jsonContract populate holder.thuStartTime
-        jsonContract populate holder.thuFinishTime
-        jsonContract populate holder.friStartTime
-        jsonContract populate holder.friFinishTime
-        jsonContract populate holder.satStartTime
-        jsonContract populate holder.satFinishTime
-        jsonContract populate holder.sunStartTime
-        jsonContract populate holder.sunFinishTime
+        // A holder that last showed another item still has that item's times and picker actions,
+        // so only a holder that already shows this item may be refreshed in part.
+        val changedDays = payloads.filterIsInstance<Weekday>()
+        val isPartial = holder.boundItem === this &&
+                payloads.isNotEmpty() &&
+                changedDays.size == payloads.size
 
-        // The picker actions are set again on each bind so that the closures point at this
-        // holder's fields. As a result, a reused holder calls back with the field it is showing
-        // now.
-        holder.monStartTime setPickerMode { showTimePicker(holder.monStartTime) }
-        holder.monFinishTime setPickerMode { showTimePicker(holder.monFinishTime) }
-        holder.tueStartTime setPickerMode { showTimePicker(holder.tueStartTime) }
-        holder.tueFinishTime setPickerMode { showTimePicker(holder.tueFinishTime) }
-        holder.wedStartTime setPickerMode { showTimePicker(holder.wedStartTime) }
-        holder.wedFinishTime setPickerMode { showTimePicker(holder.wedFinishTime) }
-        holder.thuStartTime setPickerMode { showTimePicker(holder.thuStartTime) }
-        holder.thuFinishTime setPickerMode { showTimePicker(holder.thuFinishTime) }
-        holder.friStartTime setPickerMode { showTimePicker(holder.friStartTime) }
-        holder.friFinishTime setPickerMode { showTimePicker(holder.friFinishTime) }
-        holder.satStartTime setPickerMode { showTimePicker(holder.satStartTime) }
-        holder.satFinishTime setPickerMode { showTimePicker(holder.satFinishTime) }
-        holder.sunStartTime setPickerMode { showTimePicker(holder.sunStartTime) }
-        holder.sunFinishTime setPickerMode { showTimePicker(holder.sunFinishTime) }
+        if (isPartial) {
+            changedDays.toSet()
+                    .flatMap { day -> holder.fieldsOf(day) }
+                    .forEach { field -> jsonContract populate field }
+            return
+        }
+
+        // The picker actions are set again together with the times, so that a reused holder calls
+        // back to this item with the field it is showing now.
+        holder.allFields.forEach { field -> jsonContract populate field }
+        holder.allFields.forEach { field -> field setPickerMode { showTimePicker(field) } }
+        holder.boundItem = this
 
     }
+
+    /**
+     * A change payload that names a day whose start and finish time must be filled in again.
+     */
+    enum class Weekday { MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY }
 
     class ContractedHoursViewHolder(view: View, adapter: FlexibleAdapter<*>):
             BaseFlexibleViewHolder(view, adapter)
@@ -125,6 +118,27 @@
         val sunStartTime = view.findViewById(R.id.hours_sunday_start_card) as TextInputField
         val sunFinishTime = view.findViewById(R.id.hours_sunday_finish_card) as TextInputField
 
+        /**
+         * All fourteen fields from Monday to Sunday, the start before the finish. This must stay
+         * below the fields above, because it reads them while the holder is created.
+         */
+        val allFields: List<TextInputField> = Weekday.values().flatMap { day -> fieldsOf(day) }
+
+        /**
+         * The item that last filled and wired every field, or null before the first full bind.
+         */
+        var boundItem: ContractedHoursItem? = null
+
+        fun fieldsOf(day: Weekday): List<TextInputField> = when (day) {
+            Weekday.MONDAY -> listOf(monStartTime, monFinishTime)
+            Weekday.TUESDAY -> listOf(tueStartTime, tueFinishTime)
+            Weekday.WEDNESDAY -> listOf(wedStartTime, wedFinishTime)
+            Weekday.THURSDAY -> listOf(thuStartTime, thuFinishTime)
+            Weekday.FRIDAY -> listOf(friStartTime, friFinishTime)
+            Weekday.SATURDAY -> listOf(satStartTime, satFinishTime)
+            Weekday.SUNDAY -> listOf(sunStartTime, sunFinishTime)
+        }
+
     }
 
 }
